GetIncomeExpensesInfoBean spells out the same null-to-empty-string rule separately in each of its nine getters. Nothing ties those copies together, so a later change to the rule, or a new amount field, can easily leave one getter behaving differently from the rest. The rule should be stated once and apply to every getter, with the values callers read staying exactly as they are today.

Each of the nine getters repeats the same conditional: compare the field with null, return an empty string if it matches, otherwise return the field. The only thing that varies is the field name, and each name has to appear twice in its line. That makes a copy-and-paste slip easy to miss: a getter that tests rentIncome but returns otherIncome would compile and look almost right, because all the fields are Strings. The current getters are consistent, so this is not a bug. What I want to fix is that one rule is kept in nine places.

I put the rule into a private static method, emptyIfNull, directly below the annualIncome field, and have every getter return its field passed through it. Each getter then names its field once, and the decision about null is in one line. The method is static because it depends only on its argument, and private because it is a detail of how this bean reads its own fields. A shared string utility would be wider than the need, since all the repetition I am dealing with sits in this class.

The code also suggests moving the rule to the write side, either by giving the fields an empty string as their initial value or by converting null in the setters. I decided against both. Initial values alone would not cover a setter called with null, because the setters store what they are given. Converting in the setters would miss any code that fills the fields directly, and this bean is probably populated from a parsed server response, where that can happen. Doing it on read covers every route into the field, and it is what the getters already do.

Behaviour is the same for every input. If annualIncome is never set, getAnnualIncome gives "" under the present conditional, and emptyIfNull(null) gives "" too. If setRentIncome is called with "1200", getRentIncome returns "1200" both ways, as the same String reference. An empty string comes back as an empty string, and a blank such as " " is not trimmed, because the only test is still for null. ShouRuZiLiaoTianXieActivity puts these getter results straight into setText, so it shows the same text. It also checks getAnnualExpenditure() against null, a condition that holds today and still holds.

No signature changes and the setters stay as they are, so nothing else has to move with this. A useful test would create a fresh bean and assert that all nine getters return "", then give each field a distinct value and assert that each getter returns its own. The distinct values matter, since they are what would catch a getter wired to the wrong field. One more case, setting a field to a value and then to null, would pin down that the empty string comes from the read and not from the field's initial state.

@@ -38,11 +38,18 @@
     private String annualIncome;
 
     /**
+     * Every getter returns its field through here, so a null field always reads as "".
+     */
+    private static String emptyIfNull(String value) {
+        return value==null ? "" : value;
+    }
+
+    /**
      * An empty result here means the plan id was either never supplied or supplied as an empty
      * string; the two cases look the same.
      */
     public String getPlanId() {
-        return planId==null ? "" : planId;
+        return emptyIfNull(planId);
     }
 
     public void setPlanId(String planId) {
@@ -50,7 +57,7 @@
     }
 
     public String getAnnualIncome() {
-        return annualIncome==null ? "" : annualIncome;
+        return emptyIfNull(annualIncome);
     }
 
     public void setAnnualIncome(String annualIncome) {
@@ -58,7 +65,7 @@
     }
 
     public String getAnnualExpenditure() {
-        return annualExpenditure==null ? "" : annualExpenditure;
+        return emptyIfNull(annualExpenditure);
     }
 
     public void setAnnualExpenditure(String annualExpenditure) {
@@ -66,7 +73,7 @@
     }
 
     public String getEducationExpend() {
-        return educationExpend==null ? "" : educationExpend;
+        return emptyIfNull(educationExpend);
     }
 
     public void setEducationExpend(String educationExpend) {
@@ -74,7 +81,7 @@
     }
 
     public String getFinancialExpend() {
-        return financialExpend==null ? "" : financialExpend;
+        return emptyIfNull(financialExpend);
     }
 
     public void setFinancialExpend(String financialExpend) {
@@ -82,7 +89,7 @@
     }
 
     public String getInsuranceExpend() {
-        return insuranceExpend==null ? "" : insuranceExpend;
+        return emptyIfNull(insuranceExpend);
     }
 
     public void setInsuranceExpend(String insuranceExpend) {
@@ -90,7 +97,7 @@
     }
 
     public String getFinancialIncome() {
-        return financialIncome==null ? "" : financialIncome;
+        return emptyIfNull(financialIncome);
     }
 
     public void setFinancialIncome(String financialIncome) {
@@ -98,7 +105,7 @@
     }
 
     public String getRentIncome() {
-        return rentIncome==null ? "" : rentIncome;
+        return emptyIfNull(rentIncome);
     }
 
     public void setRentIncome(String rentIncome) {
@@ -106,7 +113,7 @@
     }
 
     public String getOtherIncome() {
-        return otherIncome==null ? "" : otherIncome;
+        return emptyIfNull(otherIncome);
     }
 
     public void setOtherIncome(String otherIncome) {
